When the address list comes back empty, the screen just shows nothing. A user who has never saved an address gets no hint to use the add button. A reply that cannot be read looks exactly like having no addresses, while a missing reply does show a failure toast. Both the first load and the reload after adding an address should say which case happened.

Both loads run the same code in their onPostExecute, except that the onCreate load first resets mlist to a fresh ArrayList there. If the result is null, they show the "数据加载失败..." toast. Otherwise they parse it with Show_receiveJson.readJsonToShow_receiveJson, and if the parsed object and its getReceive() are non-null, that list becomes mlist. Either way, mlist is then handed to the adapter. Two outcomes end silently with zero rows. One is a reply that parses but has no addresses. The other is a reply the parser cannot read, where mShow_receiveJson is null. The first is the normal state for a new user, and nothing points them to the add row. The second is really a failed load, but unlike a null reply it gets no toast.

I want to keep this inside the existing branch on mShow_receiveJson, because that branch already separates the two cases. Inside the non-null branch, once getReceive() has been applied, an empty mlist means the server answered and this user has no addresses. That is where a "暂无收货地址,请点击添加" toast belongs. The null branch gets a new else that reuses the same "数据加载失败..." text as the null-reply case, since to the user both are a load that did not work. I considered checking mlist.isEmpty() after setmDatas instead. That check cannot tell an unreadable reply from an empty one, so it would give a misleading "no addresses" hint on a parse failure. I also considered pulling both loads into one shared method. That would be a much larger rewrite than a hint justifies, so the two onPostExecute bodies each get the same small branch.

On the edge cases: mlist is never null at the isEmpty check. In the onCreate load it is set to a fresh ArrayList just before the parse. In the reload it is reset in doInBackground before the request, and getReceive() is only assigned when non-null. If getReceive() is null, mlist stays empty, so a reply without a receive list counts as "no addresses", which matches how the code already treats it. The adapter is still given mlist and redrawn in every case, and the results reported to callers through setResult are untouched. The only change a caller or user notices is the two new toasts.

Two examples show the difference. Take a reply whose receive list holds two addresses. Today it shows two rows and no toast, and with the change it is the same. Take a reply whose receive list is empty. Today it shows zero rows silently; with the change it shows zero rows plus the add hint. A reply that readJsonToShow_receiveJson cannot parse also shows zero rows today with no message. With the change it shows "数据加载失败...", just as a null reply already does.

A test should cover four replies for both the initial load and the reload after a RESULT_OK from the create screen. A non-empty list should give no toast. An empty list should give the hint. An unparseable body should give the failure toast. A null result should give only the existing failure toast, not the hint as well.

@@ -92,6 +92,13 @@
 						if (mShow_receiveJson.getReceive() != null) {
 							mlist = mShow_receiveJson.getReceive();
 						}
+						// The reply was read, so an empty list means the user has no addresses yet.
+						if (mlist.isEmpty()) {
+							showShortToast("暂无收货地址,请点击添加");
+						}
+					} else {
+						// A reply that cannot be read is a failed load too.
+						showShortToast("数据加载失败...");
 					}
 				} else {
 					showShortToast("数据加载失败...");
@@ -198,6 +205,13 @@
 							if (mShow_receiveJson.getReceive() != null) {
 								mlist = mShow_receiveJson.getReceive();
 							}
+							// The reply was read, so an empty list means the user has no addresses yet.
+							if (mlist.isEmpty()) {
+								showShortToast("暂无收货地址,请点击添加");
+							}
+						} else {
+							// A reply that cannot be read is a failed load too.
+							showShortToast("数据加载失败...");
 						}
 					} else {
 						showShortToast("数据加载失败...");
